The channel-wave level repeats the same code in several places. The three-term wave formula is built three times: once when the round opens and twice when the result is shown. The header and the stats footer are each filled twice. The six reward branches differ only in the word list they read. The win and loss dialogs are near copies whose gravity lines even run in different orders. The reward picker also compares each string by reference just to store the option's position. I want each piece written once, so that both screens and both dialogs cannot drift apart. Nothing the player sees or scores should change.

The activity runs one round in two layouts. onCreate fills activity_another_1 and onClick1 switches to activity_another_2. Both fill the same header: the marquee text, "难度级别:" with level, and the "一局总分:" view. Both fill the same footer of "通关数量:" and "摘星数量:". Each one finds every view again and repeats the identical setText and FormulaUtils calls. The only real difference in the header is that onClick1 uses appendShowAndFormat on the score-total view, because it needs the DecimalFormat back to format frequency1 and frequency2.

The wave formula is worse. The same eight statements build "♪:信道波S(t)=sin(", three appendTerm calls with factors 2, 6 and 10, and the exponent and "+1/3sin(" / "+1/5sin(" pieces in between. They appear once in onCreate for the first wave and twice in onClick1, once for each wave. Only the final call differs. onCreate ends with appendAndShow and leaves "频率f=" blank, while onClick1 ends with appendValueAndShow and the formatted frequency. If someone fixes a typo in one copy, the revealed formula no longer matches the one the player solved.

The reward handling in onClick1 has six if blocks keyed on rewardListIndex 0 to 5. Each one does the same three things with a different array element: setText on rewardView, a long Toast, and tts.setLanguage(Locale.US). onInit then repeats the same six-way test as one long condition of equality checks. The reward picker under menu item 11 stores selectedReward = rewardOptions[i] and compares it by == against seven literals, only to write the value 0 to 6. Because the array holds those same literals in the same order, every branch ends up setting rewardListIndex to i. The comparison works only because the literals are the same interned objects. If one entry's text were built differently, its index would silently stop updating.

The two result dialogs share about thirty lines each. Both have the same negative button, "另选训练". Both buttons zero playerScore and opponentScore, build an Intent, call finish and then startActivity. Both place the window at the bottom and make it non-cancelable. They differ in title, message, icon, positive label and the class the positive button opens. The loss dialog even calls setAttributes before it sets lp.gravity. It still ends up at the bottom because setGravity(Gravity.BOTTOM) follows.

My plan is to keep each of these in one private method of the activity, with no new class or file. showHeader finds the marquee, level and score-total views, writes the marquee and level text, and assigns totalScoreView. Each caller still fills totalScoreView in its own way, so onClick1 keeps its df1. buildWave(coefficient, exponent) returns the StringBuilder up to the last appendTerm. Callers then finish it with appendAndShow or appendValueAndShow exactly as before, so the blank-versus-filled frequency stays a caller decision. showStats fills tv111 and tv112. hasReward says whether rewardListIndex lies in 0 to 5. rewardText returns the entry from the matching array, or null when there is no reward. showResultDialog takes title, message, icon, positive label and positive target, and a small leaveRound does the score reset and navigation shared by all four buttons.

I keep hasReward separate from rewardText on purpose. The old onInit condition looked only at the index and never read an array. Writing onInit as "rewardText() != null" would read an array entry inside the TTS callback. It would also treat a null entry differently from the old code, which still spoke rewardView's text in that case. hasReward reproduces the old condition exactly. In onClick1, the branch only calls rewardText after hasReward succeeds.

I considered a lookup table of the six arrays indexed by rewardListIndex instead of an if chain. The arrays live in three different classes and I only know their elements are used as text. An if chain that returns a CharSequence needs no assumption about their declared types beyond what setText and Toast.makeText already accept. I also do not rely on rewardListIndex being usable in a switch.

For the picker, the cleaner form is simply rewardListIndex = i, with selectedReward still assigned, since its javadoc says it exists for this. The comment above already says the index is the chosen position in rewardOptions order, and that stays true.

Behaviour must stay identical, so I checked the ordering. In onClick1, showHeader runs before the df1 line, just as the three header statements did, so totalScoreView is assigned before appendShowAndFormat uses it. Each wave view is still found before its text is shown. The reward block still calls setText, then the Toast, then setLanguage, in that order, only when the index is 0 to 5. For index 6, rewardView keeps its layout text and no toast appears, which the comment there should now state in terms of hasReward. The win dialog is still created before the loss check, and tT.setText and the levelsCleared assignments stay in their branches, so all side effects keep their sequence.

For the dialog window, I settle on the order the win dialog used: gravity set on the attributes, setAttributes, then setGravity. The loss dialog ends at the bottom either way, so no visible placement changes. Titles, messages, icons and labels are passed in unchanged. The win dialog gets "《信道波3》", its message, ic_launcher_background and AnotherActivity_dcb31. The loss dialog gets "《信道波2》", "对不起！冲关失败！请重做本关！", ic_launcher_foreground, "重做《信道波2》" and AnotherActivity_dcb21 itself. Both buttons still zero the static scores before finish, which other screens also reset directly, and the public statics keep their names and types.

Take a worked example. A round opens with coefficientSeed1 = 3 and exponentSeed1 = 5, and 2 and 6 for the second wave. Today onCreate shows the first formula built from coefficient 3 and exponent 5, ending in "频率f=", and sets frequency1 to 300000 and frequency2 to 2000000. Tapping num_four gives chosenValue 4. The frequency1 > frequency2 test fails, so no reward is shown, and at level 3 opponentScore rises by 12. The revealed texts end in the df1-formatted values of 300000 and 2000000. With the helpers, both formulas come from buildWave(3, 5) and buildWave(2, 6), finished by the same appendValueAndShow calls with the same g1 and g2, so the strings are the same character for character and the scores change identically.

A second example covers the reward. With rewardListIndex 2 and a win, today's third branch shows computerWords[computerWordIndex], toasts it and sets the US locale, and onInit passes its long condition and speaks rewardView's text. Afterwards, hasReward is true for 2, rewardText returns that same element, the same three calls follow, and onInit's hasReward check passes as before. With index 6, all six old branches fail and onInit's condition fails. hasReward is false in both places, so nothing is shown or spoken. Picking "计算机常用单词900个" in the menu dialog gives i = 2 and stores 2, as before.

Comments that describe the moved code need care. The gravity note and the non-cancelable note move to the javadoc of the dialog helper. The formula comment in onClick1 now points at the shared formula, and the reward comment explains the index 6 case through hasReward. A test, or a manual pass, should pin down that for each index 0 to 6 the menu stores that index and the right text appears or none does. Both result dialogs should still reset the scores and open their targets, and the formula text before and after the tap should differ only in the frequency value.

@@ -189,27 +189,7 @@
                         // rewardOptions order. The reward branches in onClick1 rely on that
                         // numbering.
                         selectedReward = rewardOptions[i];
-                        if (selectedReward == "常用口语1000句") {
-                            MainActivity360_xz.rewardListIndex = 0;
-                        }
-                        if (selectedReward == "常用单词2000个") {
-                            MainActivity360_xz.rewardListIndex = 1;
-                        }
-                        if (selectedReward == "计算机常用单词900个") {
-                            MainActivity360_xz.rewardListIndex = 2;
-                        }
-                        if (selectedReward == "计算机常用术语700句") {
-                            MainActivity360_xz.rewardListIndex = 3;
-                        }
-                        if (selectedReward == "高中英语词汇总") {
-                            MainActivity360_xz.rewardListIndex = 4;
-                        }
-                        if (selectedReward == "计算机专业英语2000个(default)") {
-                            MainActivity360_xz.rewardListIndex = 5;
-                        }
-                        if (selectedReward == "无奖励语句") {
-                            MainActivity360_xz.rewardListIndex = 6;
-                        }
+                        MainActivity360_xz.rewardListIndex = i;
                     }
                 }).create().show();
                 break;
@@ -289,40 +269,19 @@
         // Switches to the result layout, so every view found below, including the header and
         // stats, belongs to activity_another_2 and has to be filled again.
         setContentView(R.layout.activity_another_2);
-        tx = findViewById(R.id.tv_marquee);
-        tx.setText("作图大王之《信道波》第2/7关，求出所给信道波的频率，频率大者胜.Find out the frequency of the given channel wave. The higher the frequency, the better");
-        levelView = findViewById(R.id.yxnd);
-        FormulaUtils.appendAndShow(FormulaUtils.newBuilder("难度级别:"), level, "级;", levelView);
-        totalScoreView = findViewById(R.id.txttime);
+        showHeader();
         // The returned DecimalFormat only produces the display strings g1 and g2; the comparisons
         // below use the raw float frequencies.
         DecimalFormat df1 = FormulaUtils.appendShowAndFormat(FormulaUtils.newBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", totalScoreView, "0.0");
         String g1 = df1.format(frequency1);
         String g2 = df1.format(frequency2);
+        // Same three-term formulas as onCreate, built by buildWave, now completed with the
+        // formatted frequency coefficient·10^exponent of each wave.
         waveView = findViewById(R.id.tv1_1);
-        // Same three-term formula as onCreate: terms built from coefficient1 with factors 2, 6 and
-        // 10 and weights 1, 1/3 and 1/5, now completed with the formatted frequency
-        // coefficient1·10^exponent1.
-        StringBuilder firstWave = FormulaUtils.newBuilder("♪:信道波S(t)=sin(");
-        FormulaUtils.appendTerm(coefficient1, 2, firstWave, "π×10^");
-        firstWave.append(exponent1);
-        firstWave.append("t)+1/3sin(");
-        FormulaUtils.appendTerm(coefficient1, 6, firstWave, "π×10^");
-        firstWave.append(exponent1);
-        firstWave.append("t)+1/5sin(");
-        FormulaUtils.appendTerm(coefficient1, 10, firstWave, "π×10^");
-        FormulaUtils.appendValueAndShow(firstWave, exponent1, "t)\n   频率f=", g1, waveView);
+        FormulaUtils.appendValueAndShow(buildWave(coefficient1, exponent1), exponent1, "t)\n   频率f=", g1, waveView);
         waveView = findViewById(R.id.tv2_1);
         // The second wave is revealed only here; in onCreate its view held just "♪:".
-        StringBuilder secondWave = FormulaUtils.newBuilder("♪:信道波S(t)=sin(");
-        FormulaUtils.appendTerm(coefficient2, 2, secondWave, "π×10^");
-        secondWave.append(exponent2);
-        secondWave.append("t)+1/3sin(");
-        FormulaUtils.appendTerm(coefficient2, 6, secondWave, "π×10^");
-        secondWave.append(exponent2);
-        secondWave.append("t)+1/5sin(");
-        FormulaUtils.appendTerm(coefficient2, 10, secondWave, "π×10^");
-        FormulaUtils.appendValueAndShow(secondWave, exponent2, "t)\n   频率f=", g2, waveView);
+        FormulaUtils.appendValueAndShow(buildWave(coefficient2, exponent2), exponent2, "t)\n   频率f=", g2, waveView);
         // Only a strict win brings a reward, so equal frequencies count as a loss both here and in
         // the scoring below.
         if (frequency1 > frequency2) {
@@ -335,41 +294,13 @@
             // text rewardView holds then.
             tts = new TextToSpeech(this, this);
             rewardView = findViewById(R.id.tview1);
-            // Each branch shows an entry from a different static word array selected by
-            // rewardListIndex. Index 6 matches none, so the view keeps its layout text and no
-            // toast appears.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                rewardView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                //设置语言
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                rewardView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                //设置语言
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                rewardView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                rewardView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                //设置语言
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                rewardView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                //设置语言
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                rewardView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+            // rewardText gives the entry from the static word array selected by rewardListIndex
+            // 0 to 5. Index 6 has no reward, so the view keeps its layout text and no toast
+            // appears.
+            if (hasReward()) {
+                CharSequence reward = rewardText();
+                rewardView.setText(reward);
+                Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
                 //设置语言
                 tts.setLanguage(Locale.US);
             }
@@ -396,87 +327,20 @@
         if (playerScore >= MainActivity360_xz.scoreTarget) {
             MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 2;
             tT.setText("恭喜您！冲关成功！请做下关训练，《信道波3》");
-            // The dialog is made non-cancelable, so the player must pick a button. Both buttons
-            // zero the static scores before finishing, so the next screen starts a fresh round.
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle("《信道波3》")
-                    .setMessage("恭喜您！冲关成功！请做下关训练")
-                    .setIcon(R.drawable.ic_launcher_background)
-                    .setPositiveButton("《信道波3》", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playerScore = 0;
-                            opponentScore = 0;
-                            Intent intent = new Intent();
-                            intent.setClass(AnotherActivity_dcb21.this, AnotherActivity_dcb31.class);
-                            finish();
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("另选训练", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playerScore = 0;
-                            opponentScore = 0;
-                            Intent intent = new Intent();
-                            intent.setClass(AnotherActivity_dcb21.this, MainActivity360.class);
-                            finish();
-                            startActivity(intent);
-                        }
-                    }).create();
-            // Gravity is set through the window attributes and again through setGravity; either
-            // one places the dialog at the bottom of the screen.
-            Window dialogWindow = alertDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lp);
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showResultDialog("《信道波3》", "恭喜您！冲关成功！请做下关训练", R.drawable.ic_launcher_background,
+                    "《信道波3》", AnotherActivity_dcb31.class);
         }
         // Runs after the win check. Its retry button recreates AnotherActivity_dcb21, which
         // re-runs the seed initializers and onCreate and so builds a new pair of waves.
         if (opponentScore >= MainActivity360_xz.scoreTarget) {
             MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 1;
             tT.setText("对不起！冲关失败！请重做本关！");
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle("《信道波2》")
-                    .setMessage("对不起！冲关失败！请重做本关！")
-                    .setIcon(R.drawable.ic_launcher_foreground)
-                    .setPositiveButton("重做《信道波2》", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playerScore = 0;
-                            opponentScore = 0;
-                            Intent intent = new Intent();
-                            intent.setClass(AnotherActivity_dcb21.this, AnotherActivity_dcb21.class);
-                            finish();
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("另选训练", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playerScore = 0;
-                            opponentScore = 0;
-                            Intent intent = new Intent();
-                            intent.setClass(AnotherActivity_dcb21.this, MainActivity360.class);
-                            finish();
-                            startActivity(intent);
-                        }
-                    }).create();
-            Window dialogWindow = alertDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setAttributes(lp);
-            lp.gravity = Gravity.BOTTOM;
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showResultDialog("《信道波2》", "对不起！冲关失败！请重做本关！", R.drawable.ic_launcher_foreground,
+                    "重做《信道波2》", AnotherActivity_dcb21.class);
         }
         // Shows levelsCleared as last set by onCreate or by a result branch above; starCount is
         // only displayed here.
-        statsView = findViewById(R.id.tv111);
-        statsView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
-        statsView = findViewById(R.id.tv112);
-        FormulaUtils.appendCountAndShow(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, statsView);
+        showStats();
     }
 
     /**
@@ -493,11 +357,7 @@
         getIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_another_1);
-        tx = findViewById(R.id.tv_marquee);
-        tx.setText("作图大王之《信道波》第2/7关，求出所给信道波的频率，频率大者胜.Find out the frequency of the given channel wave. The higher the frequency, the better");
-        levelView = findViewById(R.id.yxnd);
-        FormulaUtils.appendAndShow(FormulaUtils.newBuilder("难度级别:"), level, "级;", levelView);
-        totalScoreView = findViewById(R.id.txttime);
+        showHeader();
         FormulaUtils.appendAndShow(FormulaUtils.newBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", totalScoreView);
         // The seeds are copied into the statics here, so onClick1 in the same instance compares
         // exactly the waves shown now.
@@ -510,26 +370,15 @@
         frequency1 = (float) (coefficient1 * (Math.pow(10, exponent1)));
         frequency2 = (float) (coefficient2 * (Math.pow(10, exponent2)));
         tv = findViewById(R.id.tv1_1);
-        StringBuilder firstWave = FormulaUtils.newBuilder("♪:信道波S(t)=sin(");
-        FormulaUtils.appendTerm(coefficient1, 2, firstWave, "π×10^");
-        firstWave.append(exponent1);
-        firstWave.append("t)+1/3sin(");
-        FormulaUtils.appendTerm(coefficient1, 6, firstWave, "π×10^");
-        firstWave.append(exponent1);
-        firstWave.append("t)+1/5sin(");
-        FormulaUtils.appendTerm(coefficient1, 10, firstWave, "π×10^");
         // The text ends at "频率f=" with no value, leaving the frequency for the player to work out
         // before tapping.
-        FormulaUtils.appendAndShow(firstWave, exponent1, "t)\n   频率f=", tv);
+        FormulaUtils.appendAndShow(buildWave(coefficient1, exponent1), exponent1, "t)\n   频率f=", tv);
         waveView = findViewById(R.id.tv2_1);
         waveView.setText("♪:");
         // Before any result, levelsCleared already shows levelsAttempted + 1; a win in onClick1
         // raises it to + 2.
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 1;
-        statsView = findViewById(R.id.tv111);
-        statsView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
-        statsView = findViewById(R.id.tv112);
-        FormulaUtils.appendCountAndShow(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, statsView);
+        showStats();
     }
 
     /**
@@ -542,12 +391,124 @@
         // rewardView is assigned in the same winning branch that creates tts, so it is set
         // whenever this check passes.
         if (frequency1 > frequency2) {
-            if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 ||
-                    MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 || MainActivity360_xz.rewardListIndex == 5) {
+            if (hasReward()) {
                 tts.setLanguage(Locale.US);
                 tts.speak(rewardView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
             }
         }
+    }
+
+    /**
+     * Fills the marquee and level views shared by both layouts and finds the score-total view;
+     * each caller fills totalScoreView itself.
+     */
+    private void showHeader() {
+        tx = findViewById(R.id.tv_marquee);
+        tx.setText("作图大王之《信道波》第2/7关，求出所给信道波的频率，频率大者胜.Find out the frequency of the given channel wave. The higher the frequency, the better");
+        levelView = findViewById(R.id.yxnd);
+        FormulaUtils.appendAndShow(FormulaUtils.newBuilder("难度级别:"), level, "级;", levelView);
+        totalScoreView = findViewById(R.id.txttime);
+    }
+
+    /**
+     * Builds the three-term formula with factors 2, 6 and 10 and weights 1, 1/3 and 1/5 up to the
+     * last term; the caller appends the exponent, the "频率f=" tail and shows it.
+     */
+    private StringBuilder buildWave(int coefficient, int exponent) {
+        StringBuilder wave = FormulaUtils.newBuilder("♪:信道波S(t)=sin(");
+        FormulaUtils.appendTerm(coefficient, 2, wave, "π×10^");
+        wave.append(exponent);
+        wave.append("t)+1/3sin(");
+        FormulaUtils.appendTerm(coefficient, 6, wave, "π×10^");
+        wave.append(exponent);
+        wave.append("t)+1/5sin(");
+        FormulaUtils.appendTerm(coefficient, 10, wave, "π×10^");
+        return wave;
+    }
+
+    /**
+     * Shows levelsCleared and starCount in the stats views shared by both layouts.
+     */
+    private void showStats() {
+        statsView = findViewById(R.id.tv111);
+        statsView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
+        statsView = findViewById(R.id.tv112);
+        FormulaUtils.appendCountAndShow(FormulaUtils.newBuilder("摘星数量:"), MainActivity_znz71.starCount, statsView);
+    }
+
+    /**
+     * True for rewardListIndex 0 to 5; 6 (无奖励语句) has no reward.
+     */
+    private boolean hasReward() {
+        return MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex <= 5;
+    }
+
+    /**
+     * The reward entry for the current rewardListIndex, using this instance's fixed index into
+     * each word array, or null when there is no reward.
+     */
+    private CharSequence rewardText() {
+        if (MainActivity360_xz.rewardListIndex == 0) {
+            return MainActivity360_xz.commonPhrases[phraseIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 1) {
+            return MainActivity360_xz.commonWords[commonWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 2) {
+            return MainActivity_znz71.computerWords[computerWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 3) {
+            return MainActivity_znz71.computerTerms[computerTermIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 4) {
+            return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 5) {
+            return ScrView_1_1.glossaryWords[glossaryIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Shows a result dialog at the bottom of the screen. It is non-cancelable, so the player must
+     * pick a button; the positive one opens positiveTarget, the negative one MainActivity360.
+     * Gravity is set through the window attributes and again through setGravity.
+     */
+    private void showResultDialog(String title, String message, int iconId, String positiveLabel, final Class<?> positiveTarget) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(iconId)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRound(positiveTarget);
+                    }
+                }).setNegativeButton("另选训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRound(MainActivity360.class);
+                    }
+                }).create();
+        Window dialogWindow = alertDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+        alertDialog.getWindow().setGravity(Gravity.BOTTOM);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Zeroes the static scores before finishing, so the next screen starts a fresh round.
+     */
+    private void leaveRound(Class<?> target) {
+        playerScore = 0;
+        opponentScore = 0;
+        Intent intent = new Intent();
+        intent.setClass(AnotherActivity_dcb21.this, target);
+        finish();
+        startActivity(intent);
     }
 
     @Override
